Asking the system info manager for CPU figures gives nothing back today. The memory and disk selectors return raw numbers that callers can compare or chart, but the CPU selector always yields null. Callers that watch device load have no raw core count or clock speed to put beside memory and disk. I want the CPU request to return raw figures in the same spirit: how many cores the app can use, cpu0's current clock and its maximum clock. Unreadable values should be marked clearly rather than failing the whole call. Memory, disk and unknown selectors must behave exactly as they do now.

getMemoryInfo switches on its type argument. GET_DISK builds a two-element array of total and available bytes from StatFs on the data directory. GET_MEMORY delegates to MemInfo.getMemState, which returns total, free and available bytes. The GET_CPU case holds only a break, so memInfo stays null and the method returns null. The field comment above the selector constants and the method's own javadoc both say this, so the gap is acknowledged but never filled. The selector exists, yet asking for CPU data gives a caller nothing.

Apart from getSupportedAbi, the CPU code in the class is CPUInfo, and it produces display text. getCpuState reads scaling_cur_freq, divides by 1000 and turns the result into a string with "MHz" appended, or falls back to the BogoMIPS line of /proc/cpuinfo. getCpuInfo joins that with the Processor line, or returns the model name alone when there is one. None of it gives a number a caller could work with. updateSystemInfo also calls getCpuInfo only below API 26, because newer releases report the preferred ABI instead. Reusing getCpuState for GET_CPU would mean parsing its formatted text back into numbers and tying the result to an API level. I would rather add a small numeric path next to it.

So GET_CPU will return a three-element long array: the core count, cpu0's current clock and cpu0's maximum clock. The core count comes from Runtime.getRuntime().availableProcessors(). That is standard library, works on every API level, and reports the processors available to the VM. On devices that take cores offline it may be lower than the physical count, so the javadoc should not promise a physical count. The current clock comes from the same F_SCALE_FREQ path CPUInfo already defines. The maximum comes from cpuinfo_max_freq in the same cpufreq directory, held in a new constant beside F_SCALE_FREQ.

For units I keep kHz, which is what cpufreq writes, and skip the division by 1000 that getCpuState performs. getMemoryInfo is documented as returning raw counts instead of formatted text. Passing the kernel value through unchanged fits that, and it avoids quietly dropping precision. The javadoc must state the unit, because a reader coming from getCpuState's "MHz" text could easily assume megahertz.

Failure handling follows MemInfo, where -1 marks a figure that could not be parsed. A small private reader opens the file only if it exists and reads the first line. It trims and parses that line as a long, and returns -1 if the line is missing, unparsable or the read throws. It uses the same 32-character buffer, the same printStackTrace on failure, and the same close-in-finally pattern that getCpuState uses for the scaling file. Some devices deny access to cpufreq files, and with this design one unreadable file gives -1 in its slot instead of making the whole array null. That is why I return the array unconditionally instead of returning null when a clock is missing. A caller can still use the core count when neither clock is readable.

Take a device where scaling_cur_freq contains "1800000", cpuinfo_max_freq contains "2400000", and eight processors are available. Today getMemoryInfo(context, 1) returns null. Afterwards it returns {8, 1800000, 2400000}. If the current-frequency file were missing on that device, the result would be {8, -1, 2400000}. A type of 5 still falls through the switch and returns null. The GET_DISK and GET_MEMORY branches are unchanged, so the memory and disk calls in ProcessManager get the same arrays as before.

Several comments become false and need mending. The comment on the selector constants says GET_CPU reaches a case that assigns nothing. The getMemoryInfo javadoc says GET_CPU gives null. The CPUInfo class comment says the class is used only below API 26, which no longer holds once GET_CPU calls into it on every release. That comment should say instead that getCpuInfo is the part limited to older releases. The new method's javadoc should state the slot order, the kHz unit and the -1 marker.

I leave getCpuState and getCpuInfo alone rather than having them share the new reader. Their control flow also sets mips, and it affects whether the BogoMIPS line is considered. Folding the reader into it would risk changing the Processor text that updateSystemInfo reports and the JSON built from it. The duplication is a few lines, and the snapshot output stays byte-for-byte the same. No new imports are needed: File, FileInputStream, InputStreamReader, BufferedReader and IOException are already imported.

A test should pin down several things. The GET_CPU array has length three. The first slot equals availableProcessors and is at least one. Each clock slot is either -1 or positive. An unknown type still returns null. It should also check that GET_MEMORY and GET_DISK keep their lengths of three and two. On a device or emulator where cpufreq is readable, the test can compare the second slot with the raw contents of scaling_cur_freq to confirm no unit conversion happens.

@@ -81,8 +81,8 @@
     int deviceHeight;
     private String language;
     /**
-     * Selectors for the type argument of getMemoryInfo; GET_CPU reaches a case that assigns
-     * nothing, so that call returns null.
+     * Selectors for the type argument of getMemoryInfo; GET_CPU returns raw core count and cpu0
+     * clock figures rather than memory sizes, and any other value returns null.
      */
     private final int GET_MEMORY = 0;
     private final int GET_CPU = 1;
@@ -402,9 +402,10 @@
 	}
 
 	/**
-	 * Returns raw byte counts instead of formatted text. GET_DISK gives {total, available} for the
-	 * data partition, GET_MEMORY gives MemInfo's {total, free, available} array, and GET_CPU or an
-	 * unknown type gives null.
+	 * Returns raw counts instead of formatted text. GET_DISK gives {total, available} bytes for the
+	 * data partition, GET_MEMORY gives MemInfo's {total, free, available} byte array, GET_CPU gives
+	 * {core count, current clock, maximum clock} with clocks in kHz and -1 for an unreadable clock,
+	 * and an unknown type gives null.
 	 */
 	public long[] getMemoryInfo(Context context, int type) {
 		long[] memInfo = null;
@@ -426,6 +427,7 @@
 			memInfo = MemInfo.getMemState(context);
 			break;
 		case GET_CPU:
+			memInfo = CPUInfo.getCpuClockState();
 			break;
 		}
 		return memInfo;
@@ -859,13 +861,17 @@
 	}
 	
 	/**
-	 * Describes the CPU from cpufreq and /proc/cpuinfo. It is used only below API 26.
+	 * Describes the CPU from cpufreq and /proc/cpuinfo. getCpuInfo is used only below API 26, while
+	 * getCpuClockState serves GET_CPU on every API level.
 	 */
 	private static class CPUInfo {
 		private static final String F_CPU_INFO = "/proc/cpuinfo";
 
 		// Current CPU clock
 		private static final String F_SCALE_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+
+		// Highest CPU clock the kernel allows
+		private static final String F_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
 		/**
 		 * Get the CPU model, followed by its clock in MHz when known.
@@ -885,6 +891,50 @@
 			else {
 				return "";
 			}
+		}
+
+		/**
+		 * Returns {core count, current clock, maximum clock}. The core count is the number of
+		 * processors available to the VM, and both clocks are cpu0's cpufreq values in kHz, left
+		 * unconverted. A clock that cannot be read is -1; the array itself is never null.
+		 */
+		static long[] getCpuClockState() {
+			return new long[] {
+				Runtime.getRuntime().availableProcessors(),
+				readFreqFile(F_SCALE_FREQ),
+				readFreqFile(F_MAX_FREQ)
+			};
+		}
+
+		/**
+		 * Reads the first line of a cpufreq file as a number in kHz, or -1 if the file is missing,
+		 * empty, unreadable or not a number.
+		 */
+		private static long readFreqFile(String path) {
+			File freqFile = new File(path);
+			if (!freqFile.exists()) {
+				return -1;
+			}
+
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(freqFile)), 32);
+				String line = reader.readLine();
+				if (line != null) {
+					return Long.parseLong(line.trim());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
